On API 17 and later, `getWifiSsid` can hand back the text `<unknown ssid>` as if it were a network name. That is the platform's placeholder, reported when there is no current connection or when the app may not read the name. Callers then cannot tell a real network from no answer, and may record a network that does not exist.

When the platform reports its placeholder, the lookup should return null, as it already does when there is no connection info. Real names, including a network actually called `<unknown ssid>`, must come back as they do today, and results before API 17 must not change.

Apart from logging it, `getWifiSsid` does only one thing with the string it takes from `connectionInfo.getSSID()`: on API 17 and later, if it is not null and both starts and ends with the checked markers, the first and last characters are cut off. Anything else goes back exactly as reported. That fall-through is the problem, because the platform does not always put a network name in that string. With no connection, or without the permission to read the name, Android still supplies a `WifiInfo` object, and its `getSSID` gives the fixed text `<unknown ssid>`.

The null check on `connectionInfo` does not catch this, since the object is there and only its content is empty of meaning. The null check on `ssid` does not catch it either, since the placeholder is an ordinary non-null string. So the method has a perfectly good way of saying that it has no name, the `return null` at its end, and the most common situation without a name bypasses it.

Two inputs show the difference. On API 29, a report of `<unknown ssid>` does not meet the marker condition today and the method returns `<unknown ssid>`; afterwards it returns null. On the same level, a network called cafe, reported with one marker character on each side, is cut to cafe today and is still cut to cafe afterwards. The only result that moves is the placeholder one.

The order of the checks matters. From API 17 on, the platform wraps a readable name before reporting it, while the placeholder arrives bare. Someone can really name an access point `<unknown ssid>`, and its report is then longer than the placeholder by the wrapping characters. If I compare the raw report before cutting anything, the two stay apart: the bare text becomes null and the wrapped one still comes back as `<unknown ssid>`. Comparing after the cut would merge them and lose a genuine name, so the comparison has to come first and has to be an exact match, not a prefix or a case-insensitive one.

I keep the rule to API 17 and later, the same boundary the present condition uses. Below it, names are not wrapped, so a bare `<unknown ssid>` could just as well be a real network, and nothing in the string settles it. Returning the report untouched there is what happens now, and I see no sound basis for changing it. A report on a newer level that is neither the placeholder nor wrapped, such as the hex digits Android uses for a name that is not valid UTF-8, also keeps coming back as it is.

An alternative is to look at the supplicant state or at permissions and decide from those whether a name is available. That would be a guess at the platform's own reasons for using the placeholder, and it could drift from them between releases; the reported string is the direct evidence. Another option is the `UNKNOWN_SSID` constant in `WifiManager`, but it is only public from API 30, and whether the build compiles against that level would still have to be checked. A private constant with the documented text avoids the question.

With a third outcome, the condition inside the nested null checks gets hard to read, so I move the interpretation of the report into a small private method, `toNetworkName`, and let `getWifiSsid` return its result. It is called within the same `try`, so an exception from it is still logged and still ends in null. The marker calls move over unchanged and still run only for a non-null string on API 17 or later. The debug line keeps logging the raw report, which is useful because the returned value can differ from it. The summary at the top of the file needs a sentence too, because null gains a meaning there.

Callers probably cope with null already, as the method returns it today, but any that compare against the placeholder text themselves are worth a search. A test should pin down the bare placeholder giving null on API 17 or later, the same text wrapped in the markers giving the name, an ordinary wrapped name being cut, an unwrapped hex report passing through, and the bare text being returned as is below API 17.

@@ -4,6 +4,8 @@
  * BSSID with a separator removed, followed by its signal level. The list is sorted strongest first
  * and cut to a requested count, and the time taken to fetch it is reported as a bucketed value.
  * Both lookups catch exceptions, log them, and return null or the entries gathered so far.
+ * The SSID lookup also returns null when the platform reports its placeholder for an unknown
+ * network instead of a name (API 17 and later).
  */
 package com.qq.e.comm.plugin.util;
 
@@ -24,6 +26,10 @@
 import guard.strings.strings.codec.codec.StringDecoder2;
 
 public class WifiUtil {
+
+    // Text that WifiInfo.getSSID() reports when there is no current network or when the app may
+    // not read its name. It is always reported bare, without the characters that wrap a real name.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     // Orders scan results by signal level, strongest first.
     public static class ScanResultComparator implements Comparator {
@@ -47,19 +53,34 @@
                 if (connectionInfo != null) {
                     String ssid = connectionInfo.getSSID();
                     Logger.debugFormat(StringDecoder.decode(new byte[]{}, 215) + ssid, new Object[0]);
-                    // On API 17 and later, the SSID is stripped of its first and last characters
-                    // only when it both starts and ends with the checked markers. Otherwise it is
-                    // returned as reported.
-                    if (Build.VERSION.SDK_INT >= 17 && ssid != null && ssid.startsWith(StringDecoder.decode(new byte[]{}, 165)) && ssid.endsWith(StringDecoder.decode(new byte[]{}, 96))) {
-                        return ssid.substring(1, ssid.length() - 1);
-                    }
-                    return ssid;
+                    return toNetworkName(ssid);
                 }
             }
         } catch (Exception e) {
             Logger.debugFormat(StringDecoder.decode(new byte[]{}, 168) + e.getMessage(), new Object[0]);
         }
         return null;
+    }
+
+    // Turns the SSID reported by WifiInfo into the plain network name, or into null when the
+    // report names no network.
+    private static String toNetworkName(String ssid) {
+        // Before API 17 names are not wrapped, so the placeholder text could be a real name.
+        // The SSID is returned as reported.
+        if (ssid == null || Build.VERSION.SDK_INT < 17) {
+            return ssid;
+        }
+        // This check has to come before the stripping below. A real network with the same name
+        // as the placeholder is reported wrapped, so it does not match here.
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // The SSID is stripped of its first and last characters only when it both starts and
+        // ends with the checked markers. Otherwise it is returned as reported.
+        if (ssid.startsWith(StringDecoder.decode(new byte[]{}, 165)) && ssid.endsWith(StringDecoder.decode(new byte[]{}, 96))) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public static List<String> getWifiScanList(Context context, int i) {
